A trip read from trips.xml only knows when it departs. There is nowhere to record when it arrives, so clients cannot show travel time. Trips should be able to carry an optional arrival date and time, and existing trip data without it must still load.

The trip model keeps the route as two city ids, plus `doj` for departure date and time, the operator fields, the policy, the boarding points and the seats. It has no arrival time. JAXB's default unmarshaller skips elements it does not know, so an arrival element written into trips.xml is silently dropped. Anything that marshals the trip back out, probably through `AvailableTripList`, can therefore never expose it. This is missing from the model itself, so the model is the place to add it.

I could derive arrival from a duration field added to `doj`. But then a computed getter would either appear as an extra XML property or need a transient annotation, and a duration in hours does not fit the way trips.xml already states absolute dates. An explicit `Date` alongside `doj` is simpler. JAXB maps it to xs:dateTime just as it does `doj`. It also needs no new annotations or imports, because `Date` is already imported and the class relies on default property access.

The field must stay optional. Trips that lack the element keep a null arrival, and nothing in the service reads it, so route lookups, seat counting and ticket blocking behave exactly as before. I am deliberately not copying it into tickets, because that would change the ticket's stored shape. The stored format of trips.xml only gains an optional element, and every existing file still reads the same.

Take a trip with `doj` of 2024-05-01T22:00 and an arrival element of 2024-05-02T06:30. Today the arrival is ignored and there is no accessor for it. Afterwards `getArrivalTime()` returns that instant and the trip marshals with an `arrivalTime` element. A trip without the element gives null and marshals without one. A test should cover three things: an unmarshal with the element present, one with it absent, and a check that `getDoj()` is unaffected in both cases. The model does not require arrival to be after departure, and I mention that in the field comment rather than enforce it.

@@ -30,6 +30,11 @@
      * Departure date and time.
      */
     private Date doj;
+    /**
+     * Arrival date and time, or null when trips.xml does not give one. Not checked against doj and
+     * not copied into tickets.
+     */
+    private Date arrivalTime;
     private String travels;
     private String busType;
     /**
@@ -83,6 +88,14 @@
         this.doj = doj;
     }
 
+    public Date getArrivalTime() {
+        return arrivalTime;
+    }
+
+    public void setArrivalTime(Date arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
     public String getTravels() {
         return travels;
     }
